The room share dialog forgets its level limit when Android destroys and recreates it. The new instance has no room, so it treats the cover as unlocked, falls back to the default limit and leaves the limit icon and text unset, even if the room's level is too low. A spinner that is up when the dialog goes away has the same kind of problem, because it can stay on screen with nothing left to close it. A recreated dialog should show and apply the limit it had before, and its spinner should never outlive it.

The dialog keeps what it knows about the limit in plain fields. `room` starts as null, `canShare` as true and `shareLimit` as 11, and only the `shareInfo` block in `bindContent` replaces the last two. That block runs only if `room` is set and has a `shareInfo`. `RoomFuncMenuDialog` creates the dialog with `RoomShareDialog2()`, so the room is probably assigned to the instance right afterwards.

That works for the first showing but not for a recreated one. When the activity is destroyed and restored, the fragment manager builds a new instance through the empty constructor, and no field of the old instance is carried over. `room` is null again, the `shareInfo` block is skipped, and the defaults stand as if they were real values. `isShareLimited` is simply `!canShare`, so the cover-change callback that asks it gets the wrong answer as well.

Take a room at level 12 with a limit of 20. On the first showing, 12 is less than 20, so `canShare` becomes false, `shareLimit` becomes 20, and `bindLimitView` receives 20. After a recreation the present lines give `canShare` true, `shareLimit` 11 and no call to `bindLimitView`. With the new lines the saved state holds false and 20, `onCreate` puts both back, and `bindContent` passes 20 to `bindLimitView` although there is no room. For a room at level 25 with the same limit, `canShare` is true both before and after, but today `shareLimit` still falls from 20 to 11, and the new lines keep it at 20.

The obvious alternative is to save the `Room` itself. I do not want to rely on that bean being parcelable or serializable, and it probably holds far more than this dialog needs. Reading the room again from `ChatViewModel` is another option, but whether the view model can supply it at that moment would have to be checked, and after process death it probably starts empty. A boolean and an integer are all that the limit display and `isShareLimited` depend on, so I save those two through the fragment's own instance state. `room` stays null after a recreation, and any code that reads it from the dialog has to cope with that just as it does now.

The default of 11 needs some care. If I always saved `shareLimit`, a dialog whose room had no `shareInfo` would come back showing 11 as if it were a genuine limit. I therefore track whether a limit was ever taken from a room, in `hasShareLimit`, and write the integer only in that case. On restore, the presence of the key sets the flag again. This also covers two recreations in a row, because the second save sees the flag as true and writes the same limit once more. `canShare` is saved every time, since its value is meaningful with or without a limit.

In `bindContent` I separate reading the limit from painting it. The `shareInfo` block keeps its comparison and its assignments, and sets the flag as well. The painting moves below that block and depends on the flag, using `shareLimit` instead of `shareInfo.limit`. When a room is present the two values are equal at that point, so the first showing paints exactly what it paints today, including the mirrored icon on right-to-left layouts. When neither a room nor a saved limit exists, the views are left alone, as they are now.

The order of events matters here. `onCreate` restores the fields, and `bindContent` needs an inflated binding, so it probably runs later, from view or dialog creation. The restored values should therefore be in place before anything is painted. That depends on `BaseBindingDialog`, and it is worth confirming there.

The spinner is the other thing that does not survive a teardown cleanly. `loadingDialog` is a lazy value that belongs to one instance, and it closes only when `loading(false)` is called. Its comment ties it to the view model's `loadingState`, and the observation of that state probably ends with the fragment. If a room mode change calls `dismissForce` during a share, or the activity is recreated, the old instance may never hear that the share has finished. A new instance cannot help, because its own `loadingDialog` is a different object and is not initialized.

I close the spinner in `onDestroy` by calling `loading(false)`. `onDestroy` fits better than `onDestroyView`, because a lifecycle observation owned by the fragment lasts until that point. The existing `isInitialized()` check means that a dialog which never showed a spinner does not create one just to dismiss it. If a share is still running, a recreated dialog can show its own spinner once `loadingState` reaches it. A spinner that was already closed now gets a second `safeDismiss`, which its name suggests is harmless, but I want to check that in `LoadingDialog`.

A test should recreate the dialog with level 12 and limit 20, then expect `isShareLimited` to be true, `shareLimit` to be 20 and the limit views to be bound. It should recreate it a second time and expect the same. Another case should use a room without `shareInfo` and check that the limit views stay unbound and that `canShare` is still true. A last case should destroy the dialog while the spinner is showing and expect the spinner to be gone.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import app.databinding.UploadBaseBinding
@@ -15,7 +16,8 @@
 import com.cylaria.abroad.dongbysdk.utils.showToast
 
 /**
- * Share dialog; canShare and shareLimit come from the room's shareInfo when it is bound.
+ * Share dialog; canShare and shareLimit come from the room's shareInfo when it is bound, and from
+ * the saved state when the dialog is recreated without a room.
  */
 class RoomShareDialog2 : BaseBindingDialog<UploadBaseBinding>() {
 
@@ -23,18 +25,53 @@
     var canShare = true
     var shareLimit = 11
 
+    /** Whether shareLimit was taken from a room (now or before a recreation) and is not the default. */
+    private var hasShareLimit = false
+
     /** The opposite of canShare, as the cover-change callback (RoomSettingsCallback case 1) asks it. */
     val isShareLimited: Boolean get() = !canShare
     var layoutDirection = 1
 
     val viewModel by activityViewModels<ChatViewModel>()
 
-    /** The spinner shown while the room's picture share runs (the view model's loadingState). */
+    /**
+     * The spinner shown while the room's picture share runs (the view model's loadingState). It
+     * belongs to this instance and closes with it.
+     */
     private val loadingDialog = lazy { LoadingDialog() }
 
     fun loading(show: Boolean) {
         if (show) loadingDialog.value.showWhenAlive(context)
         else if (loadingDialog.isInitialized()) loadingDialog.value.safeDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShareState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SHARE, canShare)
+        // Without a limit from a room nothing is saved, so the default never shows up as a limit.
+        if (hasShareLimit) {
+            outState.putInt(KEY_SHARE_LIMIT, shareLimit)
+        }
+    }
+
+    /** Takes back what the room's shareInfo said before the dialog was destroyed. */
+    private fun restoreShareState(state: Bundle) {
+        canShare = state.getBoolean(KEY_CAN_SHARE, canShare)
+        if (state.containsKey(KEY_SHARE_LIMIT)) {
+            shareLimit = state.getInt(KEY_SHARE_LIMIT)
+            hasShareLimit = true
+        }
+    }
+
+    override fun onDestroy() {
+        // loadingState stops reaching this instance here, so its spinner has to close with it.
+        loading(false)
+        super.onDestroy()
     }
 
     /** Closes the dialog at once, even after its state was saved (a change of room mode). */
@@ -66,13 +103,17 @@
 
         val room = this.room
         room?.shareInfo?.also { shareInfo ->
+            hasShareLimit = true
             if (room.roomLevel < shareInfo.limit) {
                 canShare = false
             }
 
             shareLimit = shareInfo.limit
+        }
 
-            LevelResources.bindLimitView(shareInfo.limit, binding.ivLimit, binding.tvLimit)
+        // A recreated dialog has no room; its limit then comes from the saved state.
+        if (hasShareLimit) {
+            LevelResources.bindLimitView(shareLimit, binding.ivLimit, binding.tvLimit)
             if (ScreenUtils.isRtl()) {
                 // Mirrors the limit icon on right-to-left layouts.
                 binding.ivLimit.scaleX = -1f
@@ -88,4 +129,9 @@
             dismissForce()
         }
     }
+
+    private companion object {
+        const val KEY_CAN_SHARE = "room_share_can_share"
+        const val KEY_SHARE_LIMIT = "room_share_limit"
+    }
 }
